A search session gives callers no way to tell whether scrolling is possible. Before the first search has stored its results, or right after a new search or reload, scroll requests are silently ignored. Callers should be able to ask this in advance, for example to disable scroll buttons.

Today the only guard on scrolling is inside the private startScroll. It first runs checkPrerequisites, which broadcasts an offline error or clears the request's start position. Only then does it look at connectionList, and it enqueues a ScrollTask only if the list is non-null. Both a new search and a reload set connectionList to null before they enqueue their task. So there are windows where scrollForward and scrollBackward enqueue nothing, and the caller gets no callback and no return value. Because connectionList is protected inherited state, a UI layer outside the class cannot check it. It can only guess from whether it has seen a result yet.

I want a small public query that says whether a scroll would have a list to continue from, and startScroll should use that same query. The check and the answer then cannot drift apart. Another option is to broadcast an error result when a scroll is ignored, the way refresh reports REQUEST_INCOMPLETE. That would change what listeners receive for calls that are quiet today. A query leaves every existing call path as it is and lets the caller avoid the useless call.

The query deliberately does not include the network check. createResult can change from one moment to the next, and checkPrerequisites has side effects: it broadcasts and it clears the start position. A read-only query must not trigger either of these. The doc comment states that a scroll can still stop at the prerequisites, so the answer means "has data to scroll", not "will succeed". The name also has to avoid anything the parent class probably already declares. Subclasses that override search or reloadSearch still go through startTask, so the null-clearing they rely on stays in place.

Take a fresh session before its first task has stored a result, with connectionList null. Today scrollForward passes the prerequisites when online, then silently skips the enqueue. With the change, isScrollAvailable() returns false beforehand and scrollForward behaves exactly the same. Once the search task has filled the list, which it probably does through the inherited field, the query returns true and scrollForward enqueues createScroll(true) as before. A test should pin down three states: false after construction, true once connectionList is set, and false again immediately after reloadSearch.

@@ -113,9 +113,9 @@
 
     private void startScroll(boolean forward) {
         if (checkPrerequisites()) {
-            if (connectionList != null) {
+            if (isScrollAvailable()) {
                 // only start search if connection list was already created (this is the flag
-                // for valid data)
+                // for valid data, also reported to callers through isScrollAvailable)
                 getTaskQueue().enqueue(createScroll(forward));
             }
         }
@@ -139,6 +139,17 @@
         startScroll(true);
     }
 
+    /**
+     * Tells whether scrollBackward and scrollForward currently have a result to continue from.
+     * This is false before the first search has stored its connection list and again after a new
+     * search or reload has cleared it, so callers can disable their scroll controls instead of
+     * issuing calls that are silently ignored. The network is not checked here; a scroll can
+     * still stop at checkPrerequisites.
+     */
+    public boolean isScrollAvailable() {
+        return connectionList != null;
+    }
+
     @Override
     public ServiceResult createResult() {
         return new ServiceResult(AppUtils.isNetworkAvailable(context) ? ErrorCode.NONE : ErrorCode.DEVICE_OFFLINE,
